Two kinds of bad input can crash the main screen instead of falling back.

The launch path reads a "type" parameter from the intent's URI. A URI without a query part, such as a tel: or mailto: link, makes that read throw while the activity is being created.

The cart badge parses the count carried by the cart-reload broadcast, and any value that is not a plain int crashes the app. That includes text, decimals, padded numbers and out-of-range numbers.

Wanted instead:
- A launch URI that has no query part opens the home tab.
- A count that cannot be read hides the badge and does not crash.
- Padding around a valid number is ignored.
- The badge shows the parsed number, so "03" shows as 3.

Two values reach this activity from outside and are trusted blindly: the data URI of the launching intent and the cart quantity string carried by the ACTION_CART_RELOAD_NUM broadcast. Either one, if malformed, ends the process. That is the wrong reaction for what is only decoration or a hint about which tab to show first.

In onCreate the data URI is read with getIntent().getData(). When it is not null, getQueryParameter("type") is called on it directly.

Android's Uri only supports query parameters on hierarchical URIs. For an opaque one, getQueryParameter throws UnsupportedOperationException. Examples are "tel:123" or a bare "mailto:" link, where nothing follows the scheme but a scheme-specific part.

Nothing catches that exception, so onCreate fails before the tabs, the receiver or the tab bar are set up, and the user sees a crash. The activity is probably reachable from outside through an intent filter with a data scheme, since html4type is described as coming from the launching URI. An opaque URI there is plausible input, not a programming error.

The natural reading of html4type's contract is already "null when there is nothing usable". A null html4type leads prepareView to open the home tab, so an opaque URI should fall into that same case.

I move the read into a small static helper that returns null for a null or non-hierarchical URI and otherwise returns getQueryParameter("type"). I check uri.isHierarchical() rather than wrapping the call in a try/catch for UnsupportedOperationException. That is because isHierarchical is exactly the condition the platform uses to decide whether to throw. Testing it states the intent plainly and does not risk swallowing some unrelated failure.

For example, a launch with "eschool://open?type=active" still yields "active" and opens the store tab. A launch with "tel:123" used to throw in onCreate. Now it yields null and opens the home tab, just like an intent with no data at all. I also extend the field's comment so it names the opaque case alongside the no-data case.

The second weakness is initCartNumData. The comment above it already admits the gap: a non-numeric string makes Integer.parseInt throw NumberFormatException. It is called from HomeTabBroadCast.onReceive, which runs on the main thread, so an uncaught exception there kills the app.

The value comes from intent.getStringExtra(ApiClient.CART_NUM). That extra is probably filled from a server response, and any component in the process can send the action. Every one of these makes parseInt throw today:
- "abc"
- a decimal such as "2.0"
- " 3" with a leading space
- a number beyond int range such as "99999999999"

A badge count is the last thing that should be able to take the whole app down.

I split the parsing into a static helper, parseCartQuantity, that returns a plain int. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, catching the NumberFormatException. Otherwise it returns the parsed value.

initCartNumData then becomes a single decision: a count above zero shows the badge, anything else hides it. This keeps every existing outcome for well-formed input:
- null and "" still hide the badge.
- "0" still hides it.
- A negative number still hides it, since the old code also compared with > 0.
- "3" still shows 3.

Trimming is a deliberate widening: " 3 " now shows 3 instead of crashing. I consider that the obvious reading of padded input and safer than hiding a real count.

The badge now displays String.valueOf(count) rather than the raw string. I want the badge to show exactly the number the visibility decision was based on, and not something like " 3 " with its padding. The only visible difference for previously valid input is leading zeros: "03" used to show "03" and now shows "3". I state that in the task so it is not a surprise.

I also considered returning a boxed Integer and using null for "unreadable". However, the caller only needs "is there a positive count", and -1 folds naturally into the existing "not above zero" branch. An int keeps the code in the same simple style as the rest of the file.

One interaction needs care: the receiver's refetch rule. After showing the count, onReceive calls ApiClient.doGetStoreCartNum only when cartQuantity is null, because the answer arrives as this same broadcast.

It would be tempting to also refetch when the value is unreadable, hoping for a better answer. But if the server keeps returning the same malformed value, that becomes a request loop with no end. So a malformed value only hides the badge and does not trigger another request. The refetch condition stays exactly cartQuantity == null.

I extend the comment in the receiver to say this. The next reader should not "fix" it into a loop.

The old comment on initCartNumData described the crash as expected behaviour, so it has to be rewritten. It now lists what hides the badge: null, empty, zero, negative, non-integer and out-of-range values. It also says that whitespace is ignored and that the parsed number is what gets shown.

Nothing else depends on these paths. doStartActivity, the tab tags and onClick keep their signatures and behaviour. Every caller that starts the activity with a plain intent still gets a null URI and the home tab, exactly as now.

The existing test that checks TAB_TAG_ONE after start, TAB_TAG_TWO after switching to the store, and that the tab stays when the logged-out cart gate fires is unaffected. That logic is untouched. The imports need no change either: Uri is still used by the new helper, and TextUtils is still used in prepareView.

A test should pin down both halves.

For the launch path, the test should start the activity twice and check the current tab tag each time:
- With an intent whose data is Uri.parse("tel:123"): the activity comes up and the current tab tag is TAB_TAG_ONE.
- With a hierarchical URI carrying type=active: the tag is TAB_TAG_TWO.

For the badge, the test should send ACTION_CART_RELOAD_NUM broadcasts with these extras and check that nothing throws:

| Extra | Expected badge |
|---|---|
| "abc" | hidden |
| "2.0" | hidden |
| "99999999999" | hidden |
| "0" | hidden |
| " 3 " | visible with text "3" |
| "5" | visible with text "5" |

The test should also check that a malformed value does not cause another cart-number request, while a missing extra still does.

@@ -72,7 +72,8 @@
     private FrameLayout main_layout;
     /**
      * Value of the "type" query parameter of the launching URI, or null when the intent carries no
-     * data; "active" makes the store tab the first one shown.
+     * data or the data is an opaque URI without a query part; "active" makes the store tab the
+     * first one shown.
      */
     private String html4type;
 
@@ -92,10 +93,7 @@
             }
         });
         // 接受URL参数
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            html4type = uri.getQueryParameter("type");
-        }
+        html4type = readLaunchType(getIntent().getData());
         main_layout = (FrameLayout) findViewById(R.id.main_layout);
         ShareSDK.initSDK(this);
         // 初始化动画
@@ -115,6 +113,19 @@
         versionManager.setURL(ApiHttpUrl.global_get_lastest_appversion
                 + AppSysUtil.GetChannelId(this));
         versionManager.check(NotifyStyle.Dialog);
+    }
+
+    /**
+     * Reads the "type" query parameter of the launching URI. Only hierarchical URIs have a query
+     * part; for an opaque one such as a tel: or mailto: URI getQueryParameter throws
+     * UnsupportedOperationException and onCreate would fail before any tab exists, so such data
+     * is treated like no data and the home tab opens.
+     */
+    private static String readLaunchType(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("type");
     }
 
     /** 初始化动画 */
@@ -356,7 +367,9 @@
                 }
             } else if ("ACTION_CART_RELOAD_NUM".equals(intent.getAction())) {
                 // Shows the count carried by the broadcast; asks the server only when none is
-                // carried, since its answer comes back as this same broadcast.
+                // carried, since its answer comes back as this same broadcast. A carried value
+                // that cannot be read as a number only hides the badge: asking again could bring
+                // the same value back and repeat the request without end.
                 String cartQuantity = intent.getStringExtra(ApiClient.CART_NUM);
                 // 初始化购物车数量显示
                 initCartNumData(cartQuantity);
@@ -391,19 +404,37 @@
 
     /** 初始化购物车数量显示 */
     private void initCartNumData(String cartQuantity) {
-        // A null or empty value hides the badge; a positive number is shown as given, e.g. "3"
-        // shows 3 while "0" hides it. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(cartQuantity)) {
-            if (Integer.parseInt(cartQuantity) > 0) {
-                cartnum_tv.setText(cartQuantity);
-                cartnum_tv.setVisibility(View.VISIBLE);
-            } else {
-                cartnum_tv.setVisibility(View.GONE);
-            }
+        // A positive count is shown, anything else hides the badge: null, empty, zero, negative,
+        // and values that are not a whole number in int range, such as "abc", "2.0" or
+        // "99999999999". Surrounding whitespace is ignored, so " 3 " shows 3; the badge shows the
+        // parsed number, so "03" shows 3.
+        int count = parseCartQuantity(cartQuantity);
+        if (count > 0) {
+            cartnum_tv.setText(String.valueOf(count));
+            cartnum_tv.setVisibility(View.VISIBLE);
         } else {
             cartnum_tv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns the count carried by ACTION_CART_RELOAD_NUM into a number, or returns -1 when there is
+     * none or it cannot be read. The value comes from another component or the server, and a
+     * NumberFormatException thrown inside the receiver would end the process.
+     */
+    private static int parseCartQuantity(String cartQuantity) {
+        if (cartQuantity == null) {
+            return -1;
+        }
+        String trimmed = cartQuantity.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
